The Open Search counts in a response feed are written as elements whose names merely start with "opensearch:". They belong to no namespace, and nothing declares the prefix. As a result, namespace-aware consumers cannot find them by the Open Search namespace, and a serialized feed is only well-formed if something else happened to declare the prefix. The counts should be real members of the Open Search namespace, and the prefix should be declared where it is not already in scope. If an enclosing element binds the prefix to a different namespace, the output must still be correct.

Today addToDOM checks isEmpty and then appends three children to the parent in a fixed order: totalResults, startIndex, itemsPerPage. Each child comes from newElement, which calls doc.createElement with PREFIXED_NAMESPACE plus the tag. The comment there admits that the name is not bound to a namespace URI. The class defines a URI constant for the Open Search 1.1 specification, but nothing here uses it.

In DOM terms, the resulting nodes are Level 1 elements. Their node name is "opensearch:startIndex", their getNamespaceURI is null, and their getLocalName is null. Code that looks them up with getElementsByTagNameNS(URI, "startIndex"), or that runs XPath with a namespace context, finds nothing. When the tree is serialized, the output is namespace-well-formed only if some ancestor already carries an xmlns:opensearch attribute. If no ancestor does, the feed contains an undeclared prefix and strict parsers reject it.

Take a concrete case: a bare feed element, page size 10, total 25, start index 11. Under the present lines the feed ends up with three children named "opensearch:totalResults", "opensearch:startIndex" and "opensearch:itemsPerPage", with texts "25", "11" and "10". None of them has a namespace, and the feed has no declaration. Under the new lines the same three children appear in the same order with the same texts. Each one now has namespace URI equal to URI, prefix "opensearch", and local names "totalResults", "startIndex" and "itemsPerPage". The feed element also gains an xmlns:opensearch attribute whose value is URI.

For creating the elements I switch to doc.createElementNS(URI, PREFIXED_NAMESPACE + tag). The qualified name stays exactly as it was, so anything that matches by node name still works. The real question is where the namespace declaration goes. I add a small helper that walks from the parent up through its element ancestors and reports the URI the "opensearch" prefix is bound to. It checks each element for an attribute named "xmlns:opensearch". It also treats an element whose own prefix is "opensearch" and whose namespace URI is non-null as a binding, because a serializer would declare that implicitly.

I could have used Node.lookupNamespaceURI, but I rely on hasAttribute and getAttribute instead. Those match by node name, so a declaration counts whether the feed builder added it with setAttribute or with setAttributeNS. With lookupNamespaceURI, whether a plain setAttribute declaration is honoured probably depends on the DOM implementation. If it were missed, I would end up adding a second attribute with the same qualified name next to the existing one.

The lookup has three outcomes. If the prefix is unbound, I declare it once on the parent with setAttributeNS in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, and the three children inherit it. If it is already bound to URI, nothing is declared and the children use the existing binding. This is probably the common case for the feed root. If it is bound to some other URI, declaring on the parent would rebind the prefix for the parent's other children, which is wrong. In that case each new element carries its own xmlns:opensearch declaration. That shadows the outer binding only inside these three elements.

A second example shows that last case. Suppose an ancestor declares xmlns:opensearch with a different URI. The parent is then left untouched, and each of the three children gets an xmlns:opensearch attribute with value URI plus its namespaced name. A namespace-aware reader resolves all three to the Open Search namespace. The parent's other children keep resolving the prefix to the outer URI.

I pass the per-element decision down as a boolean through totalResults, startIndex and pageSize into newElement. The alternative is to store it in a field, but the class is otherwise immutable and its fields are final. A per-call flag keeps it that way and keeps addToDOM safe to call on different parents.

Some edge cases need checking. An empty result still writes nothing and declares nothing, because all of the new work sits inside the existing isEmpty check. Calling addToDOM twice on the same parent declares the namespace only the first time, since the second walk finds the attribute on the parent. A parent that is not yet attached to any tree gets the declaration on itself. If it is later placed under a root that also declares the prefix with the same URI, the repeated declaration is redundant but harmless. The walk stops at the first node that is not an element, so it ends at the document node without special handling.

Callers will notice two things. The elements now report the Open Search namespace and local names instead of null. The parent, or in the conflicting case each child, can gain an xmlns:opensearch attribute. Element names, text values, child order and the position after existing children stay as they are. The header comment, the addToDOM Javadoc and the comment in newElement all need updating so they describe the namespace handling instead of the old unbound name. The only new import is javax.xml.XMLConstants from the standard library. The IndexedPagingInfo and keyed paging callers use the two constructors unchanged.

A test should build a document with a namespace-aware builder and add a bare feed element. It then calls addToDOM on a result with page size 10, total 25 and start index 11. It should assert that getElementsByTagNameNS(URI, "startIndex") yields one element with text "11", and that the feed has exactly one xmlns:opensearch attribute equal to URI. A second call must not add another declaration. A further case should declare the prefix with a foreign URI on the feed, then check that the feed's attribute is unchanged and that each child carries its own declaration. Finally, the empty constructor should be shown to leave the parent with no children and no attributes.

@@ -1,9 +1,12 @@
 /*
  * Holds the paging counts for a response feed and writes them as three opensearch-prefixed child
- * elements. The no-argument constructor marks the result empty, so addToDOM then writes nothing.
+ * elements in the Open Search namespace, declaring that namespace where it is not yet in scope.
+ * The no-argument constructor marks the result empty, so addToDOM then writes nothing.
  * The other constructor keeps the given page size, total and start index.
  */
 package com.zenvonor.orion.sdata.servlet;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,8 @@
   public static final String URI = "http://a9.com/-/spec/opensearch/1.1/";
 
   private static final String PREFIXED_NAMESPACE = NAMESPACE_PREFIX + ":";
+  private static final String NAMESPACE_DECLARATION =
+    XMLConstants.XMLNS_ATTRIBUTE + ":" + NAMESPACE_PREFIX;
 
   /**
    * Set only by the constructors; it is true for the no-argument form, which also sets all counts
@@ -54,6 +59,9 @@
 
   /**
    * Adds any not empty OpenSearchResult to the DOM represented by the given root notes.
+   * The elements belong to the Open Search namespace. If the prefix is not yet bound at the
+   * parent, the namespace is declared on the parent; if it is bound to another URI, each new
+   * element carries its own declaration instead.
    *
    * @param parent The element to add its to.
    */
@@ -63,46 +71,95 @@
     {
       Document doc = parent.getOwnerDocument();
 
+      String boundUri = namespaceInScope(parent);
+      boolean declareOnElements = false;
+      if( boundUri == null )
+      {
+        declareNamespace(parent);
+      }
+      else if( !URI.equals(boundUri) )
+      {
+        // Rebinding the prefix on the parent would change the meaning of its other children.
+        declareOnElements = true;
+      }
+
       // Children are appended in the order totalResults, startIndex, itemsPerPage, after any
       // children the parent already has.
-      parent.appendChild(totalResults(doc));
-      parent.appendChild(startIndex(doc));
-      parent.appendChild(pageSize(doc));
+      parent.appendChild(totalResults(doc, declareOnElements));
+      parent.appendChild(startIndex(doc, declareOnElements));
+      parent.appendChild(pageSize(doc, declareOnElements));
     }
   }
 
 
 
-  private Node pageSize(Document doc)
+  private Node pageSize(Document doc, boolean declareNamespace)
   {
-    return newElement(doc, ITEMS_PER_PAGE_TAG, pageSize);
+    return newElement(doc, ITEMS_PER_PAGE_TAG, pageSize, declareNamespace);
   }
 
 
 
-  private Node startIndex(Document doc)
+  private Node startIndex(Document doc, boolean declareNamespace)
   {
-    return newElement(doc, START_INDEX_TAG, startIndex);
+    return newElement(doc, START_INDEX_TAG, startIndex, declareNamespace);
   }
 
 
 
-  private Node totalResults(Document doc)
+  private Node totalResults(Document doc, boolean declareNamespace)
   {
-    return newElement(doc, TOTAL_RESULTS_TAG, totalRecords);
+    return newElement(doc, TOTAL_RESULTS_TAG, totalRecords, declareNamespace);
   }
 
 
 
-  private Node newElement(Document doc, String tag, int value)
+  private Node newElement(Document doc, String tag, int value, boolean declareNamespace)
   {
-    // createElement takes the prefixed text as the element name, e.g. "opensearch:startIndex",
-    // without binding it to a namespace URI.
-    Element element = doc.createElement(PREFIXED_NAMESPACE + tag);
+    // The qualified name is the prefixed text, e.g. "opensearch:startIndex", bound to URI so
+    // that the local name is the tag itself.
+    Element element = doc.createElementNS(URI, PREFIXED_NAMESPACE + tag);
+    if( declareNamespace )
+    {
+      declareNamespace(element);
+    }
     // The value is written in decimal, so a start index of 11 becomes the text "11".
     element.setTextContent(Integer.toString(value));
     return element;
   }
 
 
+
+  private static void declareNamespace(Element element)
+  {
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, NAMESPACE_DECLARATION, URI);
+  }
+
+
+
+  /**
+   * Returns the URI the Open Search prefix is bound to at the given element, or null if it is not
+   * bound there or on any enclosing element.
+   */
+  private static String namespaceInScope(Element start)
+  {
+    Node node = start;
+    while( node != null && node.getNodeType() == Node.ELEMENT_NODE )
+    {
+      Element element = (Element) node;
+      // getAttribute matches by name, so declarations made with setAttribute count as well.
+      if( element.hasAttribute(NAMESPACE_DECLARATION) )
+      {
+        return element.getAttribute(NAMESPACE_DECLARATION);
+      }
+      if( NAMESPACE_PREFIX.equals(element.getPrefix()) && element.getNamespaceURI() != null )
+      {
+        return element.getNamespaceURI();
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
+
 }
